An embedded micro-app fragment comes back blank whenever the system recreates it. This happens after a rotation or other configuration change, or when the process is restored. The fragment keeps only the micro-app id; the intent and data it was created with are lost. Its start routine existed only on the original instance, so the page is never requested again and the host screen shows an empty area.

A recreated fragment should load the same page it showed before, with the same data. It should sync modules first if the micro-app is not running yet. Fragments created today must behave exactly as they do now.

Today newInstance builds a Bundle that holds only microapp_id and sets it as the fragment's arguments. setUpFragment then stores a page stack and a Runnable in the onAttach field. That Runnable captures the segue looked up from the intent name and the caller's data object. onActivityCreated runs it on an AsyncTask when it is non-null. Both fields are plain instance state.

When Android recreates a fragment, it calls the no-argument constructor and restores the arguments, nothing else. So a recreated MicroAppFragment has onAttach == null. onActivityCreated skips the routine, onCreateView returns an empty LinearLayout, and nothing fills it. The field comment admits this: a fragment not set up through newInstance has none, so nothing is loaded into it. For an embedded fragment obtained through the launcher's getEmbedFragment, the first rotation silently empties the screen.

The routine needs only three inputs: the micro-app id, the intent name and the data object. The id is already in the arguments. The fix is to keep the intent and the data there too, and to rebuild the routine from them when a fragment starts life without one.

A Bundle cannot hold a JSONObject, so the data goes in as its toString() text under a data key and is parsed back with new JSONObject. The key is written only when data is non-null. Restoring then yields null again, which matches what the routine does now with a null data: put("data", null) simply leaves the key out of the message. The intent name goes under an intent key. If a stored data string fails to parse, I log the JSONException the way the file already does and fall back to null data. Dropping the page entirely would be worse.

onCreate is the right place to rebuild, because it runs once per fragment instance. A fragment returned from newInstance already has onAttach set before the caller adds it. That holds in the sync path too, since setUpFragment assigns the field before calling callback. So the check onAttach == null together with non-null arguments singles out recreated fragments. A fragment detached and re-attached through a transaction does not pass through onCreate again. It keeps its existing routine, and onActivityCreated re-runs it as before.

I don't want a second copy of the routine-building code. setUpFragment already does exactly the right thing except for handing the fragment to a caller. Letting it accept a null callback, and skipping callback.done when none is given, lets the restore path reuse it unchanged. Existing callers always pass a callback, so nothing changes for them. Building the routine again also creates a fresh page stack via createPageStack. That is correct, since the old stack's pages belonged to views that no longer exist.

If MicroAppContext already has an instance, setUpFragment runs synchronously in onCreate, before onActivityCreated. The normal path then starts the routine. If there is no instance, for example after a process restart, the restore path must sync modules first, just as newInstance does. It uses the same QualaTorClientConfig built from the context, the id and R.string.url_build. I use getContext() in onCreate, which is the hosting activity, the same kind of context the launcher passes to newInstance.

Syncing creates a timing problem. onActivityCreated will very likely run before the sync completes, find onAttach still null, and do nothing. I add a pendingStart flag that onActivityCreated sets when it has no routine. When the sync finishes and setUpFragment has rebuilt the routine, the completion checks the flag, clears it, and starts the routine, but only if isAdded() still holds. If the sync finishes first instead, onAttach is already set when onActivityCreated runs, and the ordinary path starts it. The flag stays false, so the routine never runs twice.

For this handshake to be safe, the sync completion and onActivityCreated must not race. The thread that calls the sync callback is probably not the main thread. AsyncTask.execute is also traditionally expected on the main thread. So the completion posts its work to a Handler on Looper.getMainLooper(), which needs Handler and Looper imports.

After the sync, the context is looked up again. If it is null or still has no instance, the fragment stays empty. That mirrors what newInstance does when its own sync comes back without an instance. The existing behaviour of leaving the caller uncalled in that case belongs to a different question and stays as it is.

The AsyncTask that onActivityCreated builds moves into a small runStartRoutine method, because the sync completion needs to start the routine the same way. Both paths therefore run onAttach on a background thread, as the file always has, and onActivityCreated still calls super afterwards.

For an example, take an embed with intent "checkout" and data {"id":3}. Today the arguments hold only microapp_id. After a rotation, the recreated fragment has onAttach null, onActivityCreated skips, and the LinearLayout stays empty. With the change, the arguments hold microapp_id, intent "checkout" and data "{"id":3}". onCreate parses the data back, finds the running instance, and calls setUpFragment with no callback. onActivityCreated then runs the routine, which sends segue and data to the instance or goes straight to handlePage for jade, so the page reappears. With data null, no data key is stored and the rebuilt routine sends exactly what the original did. If the instance is gone after a process restart, onActivityCreated sets pendingStart. Once the sync completes, the main-thread post rebuilds the routine and starts it.

Several comments become false and must be fixed: the header description, the onAttach field comment, the newInstance javadoc about what the arguments hold, the note by callback.done in setUpFragment, and the onActivityCreated javadoc. Tests should pin down several cases. The arguments from newInstance should contain intent and the serialized data, with no data key for null data. A fragment built with a default constructor and those arguments should get a non-null start routine after onCreate when the instance exists. When the sync completes after onActivityCreated, the routine should run exactly once. A fragment from newInstance should not rebuild its routine in onCreate.

@@ -1,7 +1,9 @@
 /*
  * Hosts a micro-app page inside a Fragment. newInstance makes sure the micro-app's context has a
  * running instance, syncing modules first if it has none. setUpFragment then stores a page stack
- * and a deferred start routine on the fragment and hands the fragment to the caller. Once the
+ * and a deferred start routine on the fragment and hands the fragment to the caller. The intent
+ * and data are kept in the fragment's arguments as well, so a fragment recreated by the system
+ * rebuilds the same start routine in onCreate. Once the
  * activity is created, that routine either asks the instance for a page description or builds one
  * locally, and handlePage turns it into a page whose rendered body fills contentView. The page
  * then drives the host through onActivityAction, and the lifecycle callbacks forward pause and
@@ -15,6 +17,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
@@ -86,10 +90,16 @@
      */
     private PageStack pageStack;
     /**
-     * Start routine built by setUpFragment and run from onActivityCreated; a fragment not set up
-     * through newInstance has none, so nothing is loaded into it.
+     * Start routine built by setUpFragment and run from onActivityCreated. A fragment recreated by
+     * the system has none at first; onCreate rebuilds it from the intent and data stored in the
+     * arguments, and a fragment without them gets nothing loaded into it.
      */
     private Runnable onAttach;
+    /**
+     * Set when onActivityCreated finds no start routine yet, because a recreated fragment is still
+     * syncing modules; the routine then runs as soon as it has been rebuilt.
+     */
+    private boolean pendingStart;
 
     /**
      * Builds and shows a page from a message with a segue object naming destination_component and
@@ -141,7 +151,9 @@
 
     /**
      * Creates the fragment and passes it to callback, possibly asynchronously. The id is stored
-     * under microapp_id so later intents can name the micro-app. If the context has no running
+     * under microapp_id so later intents can name the micro-app, and the intent and data are
+     * stored under intent and data so a recreated fragment can load the same page. If the context
+     * has no running
      * instance, modules for this id are synced from the URL in R.string.url_build before setup;
      * otherwise setup runs at once. The fragment gets no views or page until it is attached and
      * onActivityCreated runs the start routine.
@@ -151,6 +163,10 @@
         Bundle args = new Bundle();
         final MicroAppFragment fragment = new MicroAppFragment();
         args.putString("microapp_id", microapps);
+        args.putString("intent", intent);
+        // The data object is kept as JSON text, since a Bundle cannot hold a JSONObject.
+        if (data != null)
+            args.putString("data", data.toString());
         fragment.setArguments(args);
 
         final MicroAppContext appContext = MicroAppContext.getInstance(context, microapps);
@@ -296,8 +312,96 @@
             }
         };
         // Runs before the start routine. The caller receives an unattached fragment and must add
-        // it to an activity before the page loads.
-        callback.done(fragment);
+        // it to an activity before the page loads. A recreated fragment rebuilding its own routine
+        // passes no callback, since it is already attached.
+        if (callback != null)
+            callback.done(fragment);
+    }
+
+    /**
+     * Rebuilds the start routine of a fragment recreated by the system from the micro-app id,
+     * intent and data stored in its arguments. Modules are synced first when the micro-app has no
+     * running instance, as newInstance does; if onActivityCreated has already run by then, the
+     * routine is started once it exists.
+     */
+    private void restoreStartRoutine()
+    {
+        final Bundle args = getArguments();
+        final String microappId = args.getString("microapp_id");
+        final String intent = args.getString("intent");
+        if (microappId == null || intent == null)
+            return;
+
+        JSONObject restoredData = null;
+        String dataText = args.getString("data");
+        if (dataText != null)
+        {
+            try
+            {
+                restoredData = new JSONObject(dataText);
+            }
+            catch (JSONException e)
+            {
+                e.printStackTrace();
+            }
+        }
+        final JSONObject data = restoredData;
+        final Context context = getContext();
+
+        final MicroAppContext appContext = MicroAppContext.getInstance(context, microappId);
+        if (appContext.getInstance() != null)
+        {
+            setUpFragment(this, appContext, intent, data, null);
+            return;
+        }
+
+        QualaTorProvider.getInstance().syncModules(new ArrayList<QualaTorClientConfig>()
+        {
+            {
+                add(new QualaTorClientConfig(context, microappId, context.getString(R.string.url_build)));
+            }
+        }, new io.qualator.core.services.Callback<Void>()
+        {
+            @Override
+            public void send(Void o)
+            {
+                // Moves to the main thread, where onActivityCreated sets pendingStart, so the
+                // routine is neither missed nor started twice.
+                new Handler(Looper.getMainLooper()).post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        MicroAppContext syncedContext = MicroAppContext.getInstance(context, microappId);
+                        // Still no instance: the fragment stays empty, as a new one would.
+                        if (syncedContext == null || syncedContext.getInstance() == null)
+                            return;
+                        setUpFragment(MicroAppFragment.this, syncedContext, intent, data, null);
+                        if (pendingStart && isAdded())
+                        {
+                            pendingStart = false;
+                            runStartRoutine();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs the start routine on a background thread.
+     */
+    private void runStartRoutine()
+    {
+        new AsyncTask()
+        {
+            @Override
+            protected Object doInBackground(Object[] params)
+            {
+                onAttach.run();
+                return null;
+            }
+        }.execute();
     }
 
     /**
@@ -549,25 +653,18 @@
     }
 
     /**
-     * The deferred start routine runs on a background thread. super.onActivityCreated is always
-     * called, whether or not onAttach is set.
+     * The deferred start routine runs on a background thread. When it is not built yet, because a
+     * recreated fragment is still syncing modules, it is marked pending and started once rebuilt.
+     * super.onActivityCreated is always called, whether or not onAttach is set.
      */
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState)
     {
         // onAttach here is the start-routine field, not the onAttach lifecycle method below.
         if (onAttach != null)
-        {
-            new AsyncTask()
-            {
-                @Override
-                protected Object doInBackground(Object[] params)
-                {
-                    onAttach.run();
-                    return null;
-                }
-            }.execute();
-        }
+            runStartRoutine();
+        else
+            pendingStart = true;
         super.onActivityCreated(savedInstanceState);
     }
 
@@ -581,6 +678,17 @@
     public void onAttachFragment(Fragment childFragment)
     {
         super.onAttachFragment(childFragment);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // A fragment from newInstance already has its routine. One the system recreated after a
+        // configuration change or process restart has only its arguments, so the routine is
+        // rebuilt from them against a fresh page stack.
+        if (onAttach == null && getArguments() != null)
+            restoreStartRoutine();
     }
 
     @Nullable
